Stopping WiFi discovery does not actually stop anything. stop only shuts down a thread pool that no work is ever given to. The probe keeps receiving replies until its timeout, every reply still starts its own metadata thread, and those threads keep reporting devices to the listener after the caller has stopped. After a stop and a new start, the old probe and the new one also share state.

Stop should end the probe at once, drop pending fetches and keep late results from reaching the listener. Concurrent fetches should be bounded, and each run should be isolated from the next.

Today start creates a fixed pool of five threads and stores it in the volatile executor field, but nothing ever submits work to it. The field only serves as a "started" marker. The probe runs on a plain thread. queueFetch creates a new raw Thread for every usable reply, and each one runs fetchDeviceMetadata and finally notifyListener. stop calls shutdownNow on the idle pool and nulls the field. Its own javadoc admits that probe and fetch threads already running are not stopped.

So after stop the DatagramSocket stays open. The receive loop keeps taking replies until a receive goes 4000 ms without one. Each reply still queues a fetch, and every fetch that finishes still calls onDeviceFound. Take a caller that calls start, gets two replies within the first second and calls stop right away. With the present lines, both metadata threads carry on. Any reply that arrives during the next four seconds spawns another thread, and all of them report devices to a listener that believes discovery is over.

There is a second consequence. Because stop clears the field, a start right after a stop begins a new probe thread while the old one may still be looping. Both probe threads write the resolvedUrls field through resolvedUrls.put, and it is a plain HashMap. Its own comment promises it is only touched on the probe thread, and that promise breaks as soon as two probes overlap. The fetches of both runs also feed the same listener with no way to tell them apart.

The need is a proper lifecycle for one start/stop cycle. I want a single object per run that owns everything the run creates: the pool its fetches run on, the probe socket and the https URL map. It also needs a cancelled flag that the probe, the fetches and the notification all check. A private static nested class DiscoveryRun does this. The volatile field becomes currentRun. The pool, the map and the socket all move into the run, so a new start can never touch the state of an old run.

I am considering the alternative the code hints at, which is to keep the executor field and a boolean "stopped" flag on the discoverer itself. That fails on restart. An old fetch would see the flag cleared again by the new start and report into the new session. Capturing the run object in each closure avoids that, because a stopped run stays cancelled forever. Another option is to interrupt the raw threads, but that would mean keeping a list of Thread objects. The pool that start already creates does this job, and it also gives the limit of five concurrent fetches that the existing newFixedThreadPool(5) evidently intended.

Cancelling has three parts. First, cancel sets the flag. Second, it calls shutdownNow, which drops queued fetches and interrupts the running ones. Third, it closes the probe socket, so the blocked receive throws a SocketException instead of waiting for the timeout. There is a race between the probe thread creating the socket and stop cancelling. So attachSocket and the flag write in cancel share the run's monitor. If cancel comes first, attachSocket returns false and broadcastProbe returns before sending anything. If the socket is attached first, cancel sees it and closes it. The close runs outside the lock, and closing a DatagramSocket twice is harmless.

In broadcastProbe, the socket variable moves outside the try so a finally block can close it on every path. That also fixes the present leak when send or setReceiveBufferSize throws. The SocketException that stop causes is logged as a normal stop instead of a printed stack trace. Other SocketExceptions keep their stack trace. The finally also calls shutdown, not shutdownNow, on the run's pool. Once the probe has ended no more fetches can be queued, so the pool's threads may end after the queued work drains. Fetches that are already queued still run to completion, exactly as they do today. The timeout path is unchanged: it closes the socket and the loop ends on isClosed, and the extra close in finally does nothing.

queueFetch now takes the run. It does nothing once the run is cancelled and hands the Runnable to run.executor instead of a new Thread. stop may shut the pool down between the cancelled check and execute. In that case execute throws RejectedExecutionException, which I catch and log, so the probe thread does not die on an unchecked exception. That needs one new import. The https lookup reads run.resolvedUrls, which the same probe thread filled a few lines earlier, so the one-thread promise on that map holds again.

fetchDeviceMetadata receives the run as well. It returns at once if the run is already cancelled, which covers a fetch that a pool thread took just before the stop. It checks again after the metadata step and before the device requests, because the metadata request is the slow part and there is no point asking a printer for its details once the caller has stopped. In the IOException catch, an exception during a cancelled run is logged briefly rather than as a stack trace, since the interrupt from shutdownNow may cut a request short. ClientProtocolException and the request/response exceptions keep their current handling.

notifyListener checks the flag as the last gate. I deliberately do not hold a lock around the listener call. A listener that hands off to a UI thread which is itself calling stop would deadlock. The cost is a narrow window: a report that has passed its check just before stop can still arrive. I document that in the listener and stop javadocs instead of claiming an absolute guarantee. For the earlier example, a fetch that finishes after stop now logs "Discovery stopped, dropping device" and the listener hears nothing. A reply that would have come in two seconds after stop is never received, because the socket is already closed.

start and stop become synchronized, so two callers cannot both see a null currentRun and start two probes, or cancel the same run twice. The observable contract of start stays as before. It does nothing while a run is set, even one whose probe has already timed out, until stop clears it. The listener is still called from background threads, possibly several at once, now at most five per run.

Several comments have to follow the new behaviour. These are the file header, which now describes pool threads and what stop does; the field comment; the loop comment, which now says the socket is closed by the timeout or by stop; the javadocs of queueFetch and stop; and the DeviceListener doc, which now promises no reports after cancellation except one already past its check. The resolvedUrls comment moves into the run with the same wording.

A test should cover the following. Calling stop during the receive wait ends broadcastProbe well before the 4000 ms timeout. A fetch that completes after stop never reaches onDeviceFound. A start after a stop gets a fresh run whose resolvedUrls starts empty. A stop before the socket is attached sends no probe. Without a stop, every device still gets reported exactly as it does today.

@@ -2,10 +2,11 @@
  * Finds printers or scanners on the local network with WS-Discovery. start runs broadcastProbe on
  * a new thread, which sends one UDP Probe for either print or scan device types and then reads
  * replies until a receive times out. Each reply becomes an EndpointInfo whose URL is either kept
- * or rebuilt from the sender's address. queueFetch then starts a thread per usable endpoint
- * running fetchDeviceMetadata, which settles the service URL, builds the device with
+ * or rebuilt from the sender's address. queueFetch then hands each usable endpoint to the pool of
+ * the current run, where fetchDeviceMetadata settles the service URL, builds the device with
  * MfpDeviceFinder and reports it to the DeviceListener. The listener is therefore called from
- * those fetch threads, possibly from several at once.
+ * those pool threads, possibly from several at once. stop cancels the run: it closes the probe
+ * socket, interrupts the fetches and keeps any fetch still under way from reporting its device.
  */
 package app.discovery;
 
@@ -35,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -47,36 +49,91 @@
     public static final String PROBE_ADDRESS_SETTING = "mfp.discovery.address";
 
     /**
-     * A non-null value marks the discoverer as started: start does nothing while it is set, and
-     * stop clears it. It is volatile so a call on another thread sees the latest value.
-     */
-    private volatile ExecutorService executor;
+     * The run in progress. A non-null value marks the discoverer as started: start does nothing
+     * while it is set, and stop cancels and clears it. It is volatile so a call on another thread
+     * sees the latest value.
+     */
+    private volatile DiscoveryRun currentRun;
     /**
      * Selects the probe types, the fallback ports, which metadata address is used and which finder
      * method builds the device.
      */
     private final boolean printWorkflow;
-    /**
-     * Maps https endpoints to their rebuilt URL. It is written in the probe loop and read by
-     * queueFetch on the same probe thread.
-     */
-    private HashMap<EndpointInfo, String> resolvedUrls = new HashMap<>();
     private final DeviceListener listener;
+
+    /**
+     * The state of one start/stop cycle: the pool of five threads that runs its metadata fetches,
+     * the socket of its probe and the https URLs its probe rebuilt. Once cancelled, a run queues no
+     * more fetches and reports no more devices, even when a fetch already under way completes.
+     */
+    private static final class DiscoveryRun {
+
+        final ExecutorService executor = Executors.newFixedThreadPool(5);
+
+        /**
+         * Maps https endpoints to their rebuilt URL. It is written in the probe loop and read by
+         * queueFetch on the same probe thread.
+         */
+        final HashMap<EndpointInfo, String> resolvedUrls = new HashMap<>();
+
+        private volatile boolean cancelled;
+
+        // Guarded by this; set once the probe socket exists.
+        private DatagramSocket socket;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands the probe socket to the run so cancel can close it. Returns false when the run was
+         * cancelled before the socket existed; the caller then closes the socket itself.
+         */
+        synchronized boolean attachSocket(DatagramSocket probeSocket) {
+            if (cancelled) {
+                return false;
+            }
+            socket = probeSocket;
+            return true;
+        }
+
+        /**
+         * Closing the socket makes a pending receive throw, which ends the probe loop; shutdownNow
+         * drops the queued fetches and interrupts the running ones.
+         */
+        void cancel() {
+            DatagramSocket probeSocket;
+            synchronized (this) {
+                cancelled = true;
+                probeSocket = socket;
+            }
+            executor.shutdownNow();
+            if (probeSocket != null) {
+                probeSocket.close();
+            }
+        }
+    }
 
     public WifiDiscoverer(boolean printWorkflow, DeviceListener listener) {
         this.printWorkflow = printWorkflow;
         this.listener = listener;
     }
 
-    private void notifyListener(MFPDevice device) {
+    private void notifyListener(DiscoveryRun run, MFPDevice device) {
+        // A stop between this check and the call can still let this one report through.
+        if (run.isCancelled()) {
+            FileUtils.logWithCaller("Discovery stopped, dropping device " + device.getFriendlyName());
+            return;
+        }
         this.listener.onDeviceFound(device);
     }
 
     /**
      * socketTimeOut is in milliseconds and applies to each receive separately. An empty
-     * mcastAddress selects the standard WS-Discovery multicast group.
-     */
-    private void broadcastProbe(int socketTimeOut, String mcastAddress) {
+     * mcastAddress selects the standard WS-Discovery multicast group. The probe ends early when
+     * run is cancelled, and the run's pool accepts no new fetches once the probe has ended.
+     */
+    private void broadcastProbe(int socketTimeOut, String mcastAddress, DiscoveryRun run) {
 
         // A new random MessageID for each probe.
         UUID uuid = UUID.randomUUID();
@@ -113,8 +170,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        DatagramSocket clientSocket = null;
         try {
-            DatagramSocket clientSocket = new DatagramSocket();
+            clientSocket = new DatagramSocket();
+            if (!run.attachSocket(clientSocket)) {
+                FileUtils.logWithCaller("Discovery stopped before the probe was sent");
+                return;
+            }
             String multicastAddress = mcastAddress.isEmpty() ? "239.255.255.250" : mcastAddress;
             InetAddress ipAddr = InetAddress.getByName(multicastAddress);
 
@@ -130,7 +192,7 @@
 
             FileUtils.logWithCaller("Datagram socket receive buffer size: " + clientSocket.getReceiveBufferSize());
 
-            // ===== Loop looking for device(s) responses until the receive timeout closes the socket
+            // ===== Loop looking for device(s) responses until the receive timeout or stop closes the socket
             while (!clientSocket.isClosed()) {
 
                 try {
@@ -190,12 +252,12 @@
 
                                 epInfo.setConfigured(true);
                                 epInfo.setEndpointAddress(resolvedUrl);
-                                resolvedUrls.put(epInfo, resolvedUrl);
+                                run.resolvedUrls.put(epInfo, resolvedUrl);
 
                                 FileUtils.logWithCaller("***Adding discovered Toshiba SSL url: " + url + " resolvedUrl=" + resolvedUrl);
                                 // The continue skips the plain queueFetch below, so each reply
                                 // queues at most one fetch.
-                                queueFetch(epInfo, true);
+                                queueFetch(run, epInfo, true);
                                 continue;
                             } else {
                                 FileUtils.logWithCaller("***Adding discovered non-SSL device, url: " + url);
@@ -204,7 +266,7 @@
                     }
 
                     // Fetch the device info, no matter if it is Toshiba or a non-Toshiba
-                    queueFetch(epInfo, false);
+                    queueFetch(run, epInfo, false);
 
                 } catch (SocketTimeoutException e) {
 
@@ -217,11 +279,23 @@
             }
 
         } catch (SocketException e) {
-            e.printStackTrace();
+            if (run.isCancelled()) {
+                // stop closed the socket while receive was waiting
+                FileUtils.logWithCaller("Discovery stopped, ending the probe");
+            } else {
+                e.printStackTrace();
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (clientSocket != null) {
+                clientSocket.close();
+            }
+            // No more fetches are queued after the probe; already queued ones still run, and
+            // the pool's threads end once they are done.
+            run.executor.shutdown();
         }
     }
 
@@ -229,7 +303,13 @@
     // === Resolves the service URL of a probed end point (from its metadata unless it is
     //     already configured), fetches the printer or scanner info and reports the device.
     //
-    private void fetchDeviceMetadata(DPWSRequester requester, EndpointInfo epInfo) {
+    private void fetchDeviceMetadata(DiscoveryRun run, DPWSRequester requester, EndpointInfo epInfo) {
+
+        // A fetch still queued when stop came is dropped by the pool; this catches one that
+        // started just before.
+        if (run.isCancelled()) {
+            return;
+        }
 
         // Stays null only on paths that return early.
         String serviceUrl = null;
@@ -308,6 +388,12 @@
 
             FileUtils.logWithCaller("Executing Wifi discovery metadata request for url :" + url + "which is printer: " + printWorkflow);
 
+            // The metadata request may have taken a while; skip the device requests after a stop.
+            if (run.isCancelled()) {
+                FileUtils.logWithCaller("Discovery stopped, skipping " + serviceType + " info for " + serviceUrl);
+                return;
+            }
+
             // === Point the requester at the service of interest (printer or scanner)
             //
             requester.setEndpointUrl(serviceUrl);
@@ -364,14 +450,19 @@
                 device.setTrusted(finder.isRequesterReady());
             }
 
-            notifyListener(device);
+            notifyListener(run, device);
 
         } catch (ClientProtocolException ex) {
             ex.printStackTrace();
             FileUtils.logWithCaller(ex.toString());
         } catch (IOException ex) {
-            ex.printStackTrace();
-            FileUtils.logWithCaller(ex.toString());
+            if (run.isCancelled()) {
+                // The interrupt from stop may have cut the request short.
+                FileUtils.logWithCaller("Discovery stopped during fetch: " + ex);
+            } else {
+                ex.printStackTrace();
+                FileUtils.logWithCaller(ex.toString());
+            }
         } catch (RequestException | ResponseException ex) {
             ex.printStackTrace();
             FileUtils.logWithCaller(ex.toString());
@@ -379,30 +470,34 @@
     }
 
     /**
-     * Endpoints without a path segment are dropped silently. The URL is read on the calling thread
-     * before the fetch thread starts.
-     */
-    private void queueFetch(EndpointInfo info, boolean https) {
-
-        if (info.hasPathSegment()) {
-
-            String url;
+     * Endpoints without a path segment are dropped silently, as are all endpoints once run is
+     * cancelled. The URL is read on the calling thread before the fetch is queued. At most five
+     * fetches of a run are under way at once; the others wait in the pool's queue.
+     */
+    private void queueFetch(final DiscoveryRun run, final EndpointInfo info, boolean https) {
+
+        if (info.hasPathSegment() && !run.isCancelled()) {
+
+            final String url;
             if (https) {
-                url = this.resolvedUrls.get(info);
+                url = run.resolvedUrls.get(info);
             } else {
                 url = info.getEndpointAddress();
             }
-            // Prepare new thread to fetch end point's metadata info.
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    DPWSRequester requester = new DPWSRequester(url);
-                    fetchDeviceMetadata(requester, info);
-                }
-            });
-            // Fetch metadata info:
-            th.start();
+            try {
+                // Queue the fetch of the end point's metadata info on the run's pool.
+                run.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        DPWSRequester requester = new DPWSRequester(url);
+                        fetchDeviceMetadata(run, requester, info);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // stop shut the pool down after the check above
+                FileUtils.logWithCaller("Discovery stopped, not fetching " + url);
+            }
         }
     }
 
@@ -410,14 +505,15 @@
      * Probes with a 4000 ms receive timeout. The target address comes from the
      * PROBE_ADDRESS_SETTING system property, and an empty default selects the multicast group.
      */
-    public void start() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(5);
+    public synchronized void start() {
+        if (currentRun == null) {
+            final DiscoveryRun run = new DiscoveryRun();
+            currentRun = run;
             // start:
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    broadcastProbe(4000, System.getProperty(PROBE_ADDRESS_SETTING, ""));
+                    broadcastProbe(4000, System.getProperty(PROBE_ADDRESS_SETTING, ""), run);
                 }
             });
             th.start();
@@ -425,13 +521,16 @@
     }
 
     /**
-     * Allows a later start. Probe and fetch threads already running are not stopped by the
-     * executor shutdown.
-     */
-    public void stop(){
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
+     * Ends the run in progress and allows a later start. The probe stops receiving, queued fetches
+     * are dropped and running ones are interrupted; none of them reports a device afterwards,
+     * except one whose report had already passed its check. A later start begins a new run that
+     * the old one cannot disturb.
+     */
+    public synchronized void stop(){
+        DiscoveryRun run = currentRun;
+        if (run != null) {
+            currentRun = null;
+            run.cancel();
         }
     }
 
@@ -442,8 +541,10 @@
     public interface DeviceListener {
 
         /**
-         * Called on a fetch thread once for each device that passes every check. Nothing in this
-         * class filters out repeat reports of the same device.
+         * Called on a pool thread of the current run once for each device that passes every
+         * check. After stop no further reports are made, although one that had already passed its
+         * check may still arrive. Nothing in this class filters out repeat reports of the same
+         * device.
          */
         void onDeviceFound(MFPDevice device);
     }
